Every view model created through this component comes from the application component's map, so none of them can receive the saved-state handle or the view-model lifecycle that Hilt hands to this component. The component stores both values but nothing ever uses them. A view model that needs to restore its state or react to being cleared cannot be wired today. The component should also be able to hold bindings for such view models. Each one should receive its own component's handle and lifecycle and appear to Hilt alongside the application's view models. If the same class is bound in both places, that should fail loudly instead of one binding silently winning.

The component stores `savedStateHandle` and `viewModelLifecycle` as final fields, but `getHiltViewModelMap` only returns `Collections.unmodifiableMap(app.viewModelProviders)`. Every provider Hilt sees is one of the application component's lambdas, and those can only reach app-wide singletons. The handle and lifecycle that Hilt passes through the Builder never reach any view model. That defeats the point of a per-view-model component. A view model that wants to read its navigation arguments from the saved-state handle, or to register a close hook on the lifecycle, has no way in.

The fix is for the component to own providers of its own, built from factories that take the handle and the lifecycle. I am adding a small public nested interface, `ScopedViewModelFactory`, with one method `create(SavedStateHandle, ViewModelLifecycle)` that returns a `ViewModel`. The component's constructor turns each registered factory into a `Provider<ViewModel>` lambda that calls `factory.create(savedStateHandle, viewModelLifecycle)` with this component's own values. It stores them in an unmodifiable `scopedProviders` map. Because a component is built per view model, each provider is bound to exactly the handle and lifecycle belonging to the view model it creates.

The factories have to come from somewhere. Hilt only drives the Builder through `savedStateHandle`, `viewModelLifecycle` and `build`, and the activity component creates it with `new ViewModelComponentImpl.Builder(app)`. That one-argument call must keep compiling and keep behaving as it does now. So I keep `Builder(AppComponentImpl)` and make it delegate to a new overload that also takes a `Map<Class<?>, ScopedViewModelFactory>`, passing an empty map. The overload copies the map into a `LinkedHashMap`, so later changes to the caller's map cannot leak into components built afterwards. `build` hands that copy to a new four-argument component constructor. The old three-argument constructor stays too and delegates with an empty map, in case other code in the package calls it directly. Whoever wires the application, probably the application or activity component, can later pass real factories through the new Builder overload without any further change here.

I considered putting the scoped bindings into the assisted map instead, since `getHiltViewModelAssistedMap` is currently empty. But Hilt treats that map as a source of assisted-injection factory objects with their own creation path, not as plain providers. Another option was a static registry on this class. That would be global mutable state shared by every component and every test. Passing the factories into the Builder keeps the data flowing the same way the `app` reference already does.

`getHiltViewModelMap` now has two cases. When `scopedProviders` is empty, it returns exactly what it returns today: an unmodifiable view over `app.viewModelProviders`. I keep the existing comment about it being a view and throwing `UnsupportedOperationException` on writes, and I narrow it to that case. When the component has bindings of its own, it copies the application map into a `LinkedHashMap` and puts each scoped provider on top. It returns the result wrapped with `Collections.unmodifiableMap`. That is a snapshot taken at the call, not a view. This is acceptable because the application map is filled in its constructor before any view model is requested, and a component lives for a single view model. I note this in a comment so nobody assumes the view semantics still hold in that case.

A class bound both in the application map and in the scoped factories is almost certainly a wiring mistake. Letting the scoped binding silently shadow the application one would hide it. So if `merged.put` returns a previous value, I throw an `IllegalStateException` whose message is "View model bound both in the application and per view model: " followed by the class name. This check runs at map time rather than in the Builder, because that is when both maps are known to be complete. For current callers it can never fire, since their scoped map is empty.

Take a concrete case. The application map holds `Foo.class`, and the component is built through `Builder(app)`. Today and afterwards, `getHiltViewModelMap().get(Foo.class)` returns the application's provider, and `put` on the returned map throws `UnsupportedOperationException`. Now build with the overload and a factory for `Bar.class`. The returned map contains `Foo.class` and `Bar.class`, and calling `get()` on the `Bar` provider invokes the factory with the very handle passed to `savedStateHandle(...)`. If the factory map also held `Foo.class`, the call would throw `IllegalStateException` with the message ending in the class name of `Foo`.

The file's header comment currently claims the component "keeps no providers of its own" and that every view model is built by the application's lambdas. Both statements become false, so I rewrite it to describe the two sources and the combined read-only map. The new import needed is `java.util.LinkedHashMap`. `Collections` and `Map` are already imported.

A test should pin down several things. With the one-argument Builder, the map must be the live view it always was. A scoped factory must receive the same handle and lifecycle instances given to the Builder. Scoped and application entries must both appear in the merged map. A duplicate class must throw `IllegalStateException`. Changing the factory map after constructing the Builder must not affect the component it builds. The existing `build` requirement checks on the handle and lifecycle stay as they are and should keep failing when either setter was skipped.

@@ -1,9 +1,10 @@
 /*
- * Per-view-model component that Hilt's view-model factory queries for providers. It keeps no
- * providers of its own. getHiltViewModelMap exposes the application component's map as a read-only
- * view, so every view model is built by lambdas registered in AppComponentImpl and wired to its
- * singletons. The Builder collects the saved-state handle and lifecycle that Hilt supplies and
- * builds only when both are present.
+ * Per-view-model component that Hilt's view-model factory queries for providers. Most view models
+ * come from the application component's map, built by lambdas registered in AppComponentImpl and
+ * wired to its singletons. View models that need this component's saved-state handle or lifecycle
+ * are bound here instead, through factories handed to the Builder; getHiltViewModelMap offers both
+ * sets of providers as one read-only map. The Builder collects the saved-state handle and
+ * lifecycle that Hilt supplies and builds only when both are present.
  */
 package app.inject;
 
@@ -18,6 +19,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -28,19 +30,43 @@
     public final AppComponentImpl app;
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+    private final Map<Class<?>, Provider<ViewModel>> scopedProviders;
 
     ViewModelComponentImpl(AppComponentImpl app, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
+        this(app, savedStateHandle, viewModelLifecycle, Collections.<Class<?>, ScopedViewModelFactory>emptyMap());
+    }
+
+    ViewModelComponentImpl(AppComponentImpl app, SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle,
+            Map<Class<?>, ScopedViewModelFactory> scopedFactories) {
         this.app = app;
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
+        Map<Class<?>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ScopedViewModelFactory> entry : scopedFactories.entrySet()) {
+            ScopedViewModelFactory factory = entry.getValue();
+            providers.put(entry.getKey(), () -> factory.create(savedStateHandle, viewModelLifecycle));
+        }
+        this.scopedProviders = Collections.unmodifiableMap(providers);
     }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // This is a view, not a copy, so it always matches the app component's map, which that
-        // constructor fills before any view model is requested. Writes through it throw
-        // UnsupportedOperationException.
-        return Collections.unmodifiableMap(app.viewModelProviders);
+        if (scopedProviders.isEmpty()) {
+            // Without bindings of its own this is a view, not a copy, so it always matches the app
+            // component's map, which that constructor fills before any view model is requested.
+            // Writes through it throw UnsupportedOperationException.
+            return Collections.unmodifiableMap(app.viewModelProviders);
+        }
+        // With bindings of its own the component offers a read-only snapshot of both maps taken at
+        // this call. A class bound in both places fails rather than one binding hiding the other.
+        Map<Class<?>, Provider<ViewModel>> merged = new LinkedHashMap<>(app.viewModelProviders);
+        for (Map.Entry<Class<?>, Provider<ViewModel>> entry : scopedProviders.entrySet()) {
+            if (merged.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException(
+                        "View model bound both in the application and per view model: " + entry.getKey().getName());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -49,13 +75,25 @@
         return Collections.emptyMap();
     }
 
+    /** Creates a view model that needs the saved-state handle or lifecycle of its own component. */
+    public interface ScopedViewModelFactory {
+        ViewModel create(SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle);
+    }
+
     static final class Builder implements ViewModelComponentBuilder {
         private final AppComponentImpl app;
+        private final Map<Class<?>, ScopedViewModelFactory> scopedFactories;
         private SavedStateHandle savedStateHandle;
         private ViewModelLifecycle viewModelLifecycle;
 
         Builder(AppComponentImpl app) {
+            this(app, Collections.<Class<?>, ScopedViewModelFactory>emptyMap());
+        }
+
+        Builder(AppComponentImpl app, Map<Class<?>, ScopedViewModelFactory> scopedFactories) {
             this.app = app;
+            // Copied so later changes to the caller's map do not reach components built afterwards.
+            this.scopedFactories = new LinkedHashMap<>(scopedFactories);
         }
 
         @Override
@@ -78,7 +116,7 @@
             // exists.
             Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            return new ViewModelComponentImpl(app, savedStateHandle, viewModelLifecycle);
+            return new ViewModelComponentImpl(app, savedStateHandle, viewModelLifecycle, scopedFactories);
         }
     }
 }
